When the web search tool call's query is too long for the tool title, the label shows only a shortened version, and the label itself offers no way to read the rest. Two searches that begin alike can look identical in the chat. Hovering over a shortened query should show the complete text, with its line breaks kept, characters such as angle brackets shown literally, and very long lines wrapped to a readable width. Queries that already fit should get no hover text. Clicking or hovering on the label must keep working for the surrounding title as it does today.

The label for a web search is built from the call's query string. The code creates a plain JLabel, asks FontUtil.getStringAdaptiveWidth to fit the query into maxWidth, and hands the result straight to setText. From then on the label knows only the fitted text. If the query was cut, the missing part is not kept anywhere on the component, so somebody reading the chat cannot tell from the title what was really searched for.

The full string is still at hand at exactly that point, in the local variable query, so this is the natural place to attach it. I keep the fitted text in a local, set it as before, and compare it with query. If the two differ, the label gets a tooltip with the whole query; if they are equal, it gets none, since a tooltip repeating what is already readable is only noise. This relies on getStringAdaptiveWidth returning the text unchanged when it fits, which is probably so but should be checked. If it did normalise something, the cost would be a redundant tooltip, not a wrong one.

I could instead allow a wider label or wrap the title over several lines, but maxWidth is passed in by whoever lays out the title, and overriding it here would work against that layout. A tooltip leaves the visible title exactly as it is. The fitting call keeps its arguments and its position before the font change, so the shortened text itself does not move by a character.

The tooltip cannot simply be the raw query. A plain Swing tooltip puts everything on one line, so a paragraph-long query could run across the screen, and line breaks would not come out as breaks. Swing also treats text beginning with an html tag as markup. So I build a small HTML body on purpose: the trimmed query is split at line breaks, every line goes through StringUtil.escapeXmlEntities, and the lines are joined with br tags. Code-like searches with generics or ampersands then read as they were written.

For width, I measure each line with the label's font metrics and compare it with a limit of 400, scaled through JBUIScale like the font size already is. Only if some line is wider does the body get a fixed width, which lets the HTML renderer wrap it. Fixing the width always would give a short two-line query a wide, mostly empty box. The measurement uses the label font rather than the tooltip's own font, and Swing's reading of CSS pixels is not exact either, so the limit is approximate; for a readability threshold that is good enough.

There is a less obvious side effect to deal with. Setting a tooltip registers the label with Swing's ToolTipManager, which adds mouse listeners to it. A label without listeners is transparent to the mouse, and the events go to the nearest ancestor that listens. Once the label has listeners, it becomes the target and the ancestor stops receiving them. The title around this label probably reacts to clicks to expand the tool details, so a shortened query would quietly become a dead spot in it.

To avoid that, the label overrides processMouseEvent: it does its normal processing and then, only if it carries a tooltip, passes the event to the closest ancestor that has mouse listeners, with coordinates converted by SwingUtilities. This one method covers press, release, click, enter and exit, so hover highlighting in the title keeps working as well as clicks. The walk stops at a Window, because dispatching to a window would send the event back down to the label and loop. Move and drag events are not forwarded. I should also check that the tool panel does not install its own click listener on the label, because then both it and the ancestor could react to one click.

Take the query "weather Berlin" with ample room, assuming the fitting returns it as is. Today the label shows "weather Berlin", and with the new code it shows the same and has a null tooltip. Now take "compare List<String> and String[]", a line break, then "in Java 17", in a title too narrow for it. Today the label shows only the shortened text. With the new code it shows that same text, and if both lines measure under the limit, its tooltip is <html><body>compare List&lt;String&gt; and String[]<br>in Java 17</body></html>.

Both ToolTypeEnum classes create a single SearchWebToolContextProvider for SEARCH_WEB, so one instance serves every call. Nothing about a particular query may therefore live in the provider. The helpers are static and work only on their arguments, the sole new field is a constant, and the no-argument construction in those enums still compiles.

A test should pin down that a fitting query has no tooltip, that a shortened one has the complete escaped text with br tags in place of line breaks, and that the fixed width appears only when a line exceeds the limit. It should also put a shortened label in a panel with a mouse listener, dispatch a click to the label, and expect the panel to receive it once, in its own coordinates. With a fitting label, the forwarding branch must stay idle.

@@ -19,10 +19,16 @@
 import com.tordenix.intellij.qoder.util.ColorUtil;
 import com.tordenix.intellij.qoder.util.FontUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.scale.JBUIScale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import com.tordenix.intellij.qoder.chat.context.tool.BaseToolContextProvider;
@@ -32,6 +38,9 @@
  * 用于处理searchWeb工具调用的上下文信息
  */
 public class SearchWebToolContextProvider extends BaseToolContextProvider {
+
+    // Unscaled width above which a line of the query tooltip is wrapped.
+    private static final int TOOLTIP_WRAP_WIDTH = 400;
 
     @Override
     public String getToolNameAndStatus(ToolCallStatusEnum status, String toolName) {
@@ -73,9 +82,23 @@
         // ClassCastException here.
         String query = (String) toolCallInfo.getParameters().get("query");
         if (StringUtils.isNotBlank(query)) {
-            JLabel queryLabel = new JLabel();
+            JLabel queryLabel = new JLabel() {
+                @Override
+                protected void processMouseEvent(MouseEvent event) {
+                    super.processMouseEvent(event);
+                    // A tooltip makes the label a mouse target, so events are passed on to the title.
+                    if (getToolTipText() != null) {
+                        forwardToAncestor(this, event);
+                    }
+                }
+            };
             // FontUtil shortens the query so the label fits within maxWidth.
-            queryLabel.setText(FontUtil.getStringAdaptiveWidth(queryLabel, query, maxWidth, false));
+            String shownQuery = FontUtil.getStringAdaptiveWidth(queryLabel, query, maxWidth, false);
+            queryLabel.setText(shownQuery);
+            // Only a shortened query needs the full text on hover.
+            if (!query.equals(shownQuery)) {
+                queryLabel.setToolTipText(buildQueryToolTip(queryLabel, query));
+            }
             // The detail font size is run through JBUIScale so the label scales with the IDE's
             // HiDPI setting.
             queryLabel.setFont(queryLabel.getFont().deriveFont(JBUIScale.scale(CosyKey.detailFontSize.floatValue())));
@@ -123,4 +146,33 @@
         return new SearchWebToolDetailPanel(project, toolPanel);
     }
 
+    // Keeps the line breaks of the query and fixes the width only when a line is too long.
+    private static String buildQueryToolTip(JLabel label, String query) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int wrapWidth = JBUIScale.scale(TOOLTIP_WRAP_WIDTH);
+        boolean wrap = false;
+        StringBuilder body = new StringBuilder();
+        for (String line : query.trim().split("\\R")) {
+            if (body.length() > 0) {
+                body.append("<br>");
+            }
+            body.append(StringUtil.escapeXmlEntities(line));
+            wrap |= metrics.stringWidth(line) > wrapWidth;
+        }
+        String open = wrap ? "<html><body style='width: " + wrapWidth + "px'>" : "<html><body>";
+        return open + body + "</body></html>";
+    }
+
+    // Stops below the window, which would dispatch the event back down to the label.
+    private static void forwardToAncestor(JLabel label, MouseEvent event) {
+        Container target = label.getParent();
+        while (target != null && !(target instanceof Window)) {
+            if (target.getMouseListeners().length > 0) {
+                target.dispatchEvent(SwingUtilities.convertMouseEvent(label, event, target));
+                return;
+            }
+            target = target.getParent();
+        }
+    }
+
 }
